The user list lets rows be selected, but selection is invisible. A selected row looks exactly like any other, and nothing outside the adapter can read which users are selected or act on them together. Removal works one row at a time only. When the item list is replaced, old selection positions also stay behind and point at unrelated users. Selected rows should look different, and toggling a row should refresh the list. Callers should be able to read, clear and delete the selected users in one step. Replacing the items should clear the selection.

The adapter keeps a list of `UserInfoEntity` rows and, beside it, `_selectedIndexes`, a plain list of row positions. `addSelectedIndex` toggles a position in or out, `removeSelectedIndex` takes one out, and `removeItemAtIndex` removes a row and shifts the selections below it up by one. That bookkeeping is careful. Nothing outside that bookkeeping ever reads it, though. `getView` only inflates the row and sets the name and surname, so a selected row is drawn exactly like an unselected one. There is also no method that hands the selection back, so the picker fragment can only mirror it itself or ignore it.

The picker fragment probably calls `addSelectedIndex(position)` from a click and `removeItemAtIndex(position)` from a delete action. So the user can build a selection they cannot see, and the only deletion available is one row at a time. The feature I want is to show the selection, expose it, and act on it as a whole.

For the visible part I need something that uses only what this class already has. The row layout and the `bg_listview_item` drawable are fixed resources. I do not know whether that drawable reacts to a selected state, so relying on `setSelected` would be a guess. Setting the row text to bold when `isSelectedIndex(position)` is true, and back to normal otherwise, works with any layout. It only needs `android.graphics.Typeface`, which I import. The NORMAL branch matters even though every call inflates a fresh view: it keeps the rule honest if convertView reuse is added later.

Showing the state means the list has to redraw when it changes. Today `addSelectedIndex` and `removeSelectedIndex` never call `notifyDataSetChanged`, so even with bold text a click would not show until something else refreshed the list. Both now notify. `addSelectedIndex` always changes something, so it always refreshes. `removeSelectedIndex` refreshes only when the index really was selected. This is a difference callers will notice: toggling a selection now redraws the list.

That creates a small wrinkle. `removeItemAtIndex` calls `removeSelectedIndex` and then calls `notifyDataSetChanged` itself at the end, so it would refresh twice. I move the actual removal into a private `unselectIndex` that returns whether the index was present and does not notify. `removeSelectedIndex` wraps it with a refresh, and `addSelectedIndex` and `removeItemAtIndex` use it directly. The existing comment about the `(Integer)` cast choosing `remove(Object)` moves with that line, because the line still needs the cast. Since `remove(Object)` already reports whether anything was removed, the separate `contains` check is no longer needed. The toggle semantics stay the same: calling `addSelectedIndex(4)` twice still leaves 4 unselected, just as the javadoc says. I extend that javadoc to mention the refresh.

`setItems` has a real defect beside this. It swaps `_items` but leaves `_selectedIndexes` alone, so positions chosen against the old list survive into the new one. Say rows 1 and 4 are selected and `setItems` gets a list of two users. Today the selection still holds 1 and 4. Row 1 is now a different person, and position 4 does not exist. Once `getSelectedItems` reads from `_items`, that stale 4 would throw an IndexOutOfBoundsException. Clearing the selection in `setItems`, before the notify that is already there, is the only sensible meaning. This is also a behaviour change callers can observe.

For reading, `getSelectedIndexes` returns a sorted copy. The stored order is click order, which is not useful to callers, and handing out the live list would let them corrupt the bookkeeping. `getSelectedItems` walks those sorted positions and collects the entities, so the result follows list order. I also add `isSelectedIndex`, which `getView` uses and callers may want too, and `clearSelection`, which refreshes only if something was actually selected.

Bulk deletion is where position-based selection bites. If I remove the selected rows in ascending order, each removal shifts everything after it. Take six rows a to f with selections 1, 3 and 5. Removing position 1 (b) first turns position 3 into e instead of d. Position 5 then no longer exists at all. `removeItemAtIndex` copes by shifting the remaining selections after each removal, and I could call it in a loop. But that would call `notifyDataSetChanged` once per row and rewrite the selection list each time. Walking the positions from highest to lowest avoids both problems. Removing 5 (f), then 3 (d), then 1 (b) never moves a position that is still waiting, and it leaves a, c, e as expected. After the loop the selection is cleared in one go, the list is notified once, and the method returns how many rows went.

One trap in that loop: the positions are `Integer` objects. `_items.remove(index)` with a boxed index would resolve to `remove(Object)`. It would look for an entity equal to the Integer, find none, and quietly remove nothing. I call `remove(index.intValue())` to get the positional overload, which mirrors the existing cast comment from the other direction. As in `removeItemAtIndex`, each entity is read before it is removed, and `delete()` is called on it, so the bulk path persists deletions the same way the single-row path does. The sorting and reversing use `java.util.Collections`, which is the second new import.

Edge cases: with an empty selection, `removeSelectedItems` removes nothing, still notifies once, and returns 0. `getSelectedItems` returns an empty list. The adapter still trusts its callers for positions. If someone selects an index outside the list, the bulk methods will throw, just as `removeItemAtIndex` already does for a bad index. Positions coming from list clicks are always in range, and clearing in `setItems` removes the one way they could otherwise go stale. The context-only constructor still needs `setItems` before use, as the comment in `getCount` says.

A test should pin down several things. Rows 1, 3 and 5 of a..f deleted in bulk leave a, c and e, return 3, and leave the selection empty. `getSelectedItems` after toggling 3 then 1 returns rows 1 and 3 in that order. Toggling the same index twice leaves it unselected. `setItems` empties the selection. And `removeItemAtIndex(3)` with selections 1, 3 and 5 still leaves 1 and 4.

@@ -5,6 +5,7 @@
 package za.co.cyrivel.bookingapp.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import za.co.cyrivel.bookingapp.R;
@@ -59,6 +61,8 @@
 		TextView tv = (TextView)v.findViewById(R.id.textview_listitem_city);
 		if(tv != null){
 			tv.setText(_items.get(position).Name + " " + _items.get(position).Surname);
+			// Selected rows are drawn in bold so the selection can be seen in the list.
+			tv.setTypeface(null, isSelectedIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
 		}
 
 		return v;
@@ -67,29 +71,38 @@
 	// setters
 	public void setItems(ArrayList<UserInfoEntity> items) {
 		_items = items;
+		// Selections are positions in the old list and mean nothing in the new one.
+		_selectedIndexes.clear();
 
 		notifyDataSetChanged();
 	}
 	
 	/**
 	 * Toggles the index: one already selected is removed, otherwise it is added, so calling twice
-	 * with 4 leaves 4 unselected.
+	 * with 4 leaves 4 unselected. The list is refreshed so the row shows its new state.
 	 */
 	public void addSelectedIndex(int index){
-		if(_selectedIndexes.contains(index)){
-			removeSelectedIndex(index);
-		}
-		else{
+		if(!unselectIndex(index)){
 			_selectedIndexes.add(index);
 		}
+		notifyDataSetChanged();
 	}
 	
 	public void removeSelectedIndex(int index){
-		if(_selectedIndexes.contains(index)){
-			// The Integer cast picks remove(Object), which deletes the value index rather than the
-			// element at that position.
-			_selectedIndexes.remove((Integer)index);
+		if(unselectIndex(index)){
+			notifyDataSetChanged();
 		}
+	}
+
+	public boolean isSelectedIndex(int index){
+		return _selectedIndexes.contains(index);
+	}
+
+	// Drops the index from the selection without refreshing the list; true if it was selected.
+	private boolean unselectIndex(int index){
+		// The Integer cast picks remove(Object), which deletes the value index rather than the
+		// element at that position.
+		return _selectedIndexes.remove((Integer)index);
 	}
 	
 	public void removeItemAtIndex(int index){
@@ -97,7 +110,7 @@
 		// and 4. The entity is read before it is removed so that delete can still be called on it.
 		UserInfoEntity entity = _items.get(index);
 		_items.remove(index);
-		removeSelectedIndex(index);
+		unselectIndex(index);
 		// The rows below move up one place, and so do their selections.
 		for(int i = 0; i < _selectedIndexes.size(); i++){
 			if(_selectedIndexes.get(i) > index)
@@ -106,4 +119,50 @@
 		entity.delete();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the selected positions in ascending order. The list is a copy, so changing it does
+	 * not change the selection.
+	 */
+	public ArrayList<Integer> getSelectedIndexes(){
+		ArrayList<Integer> indexes = new ArrayList<Integer>(_selectedIndexes);
+		Collections.sort(indexes);
+		return indexes;
+	}
+
+	/**
+	 * Returns the selected entities in list order.
+	 */
+	public ArrayList<UserInfoEntity> getSelectedItems(){
+		ArrayList<UserInfoEntity> selected = new ArrayList<UserInfoEntity>();
+		for(Integer index : getSelectedIndexes()){
+			selected.add(_items.get(index));
+		}
+		return selected;
+	}
+
+	public void clearSelection(){
+		if(!_selectedIndexes.isEmpty()){
+			_selectedIndexes.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes and deletes every selected entity and returns how many went. Rows are taken from the
+	 * highest position down, so the positions still waiting are not shifted by earlier removals.
+	 */
+	public int removeSelectedItems(){
+		ArrayList<Integer> indexes = getSelectedIndexes();
+		Collections.reverse(indexes);
+		for(Integer index : indexes){
+			UserInfoEntity entity = _items.get(index);
+			// intValue picks remove(int); the boxed Integer would pick remove(Object) and miss.
+			_items.remove(index.intValue());
+			entity.delete();
+		}
+		_selectedIndexes.clear();
+		notifyDataSetChanged();
+		return indexes.size();
+	}
 }
